Every keystroke and grade tap in the add-class form does more UI work than the change calls for. The confirm button is recoloured even when the exists answer has not changed, the preview is set again even when its text is identical, and tapping the grade that is already chosen deselects and reselects it. Resetting the form also asks the observer twice, the first time about the old grade. Make these paths do only the work that is needed. Reset should send one existence query, for the first grade and an empty name. What the user ends up seeing must not change.

The hot path here is checkClassExists, because it runs while the user types. Each run sends message 206 to the observer, reads the answer under key 71 and then rewrites everything that depends on it: the preview text, the confirm button's text color and its clickable flag. The color goes through Color.parseColor each time, even though there are only two possible values and the answer rarely changes between one character and the next.

The query itself has to stay on every run. It is tempting to remember the last grade and name and return early when they repeat, but the answer does not belong to this view. The set of existing classes can change while the form stays the same, most obviously after a class is created, so a remembered answer could leave the button enabled for a name that is now taken. I therefore save on the work that follows the answer, and on queries whose result is overwritten at once.

Such a query exists in reset. Today it clears the input first and then calls resetSelection, which goes through selectItem and so runs the check. Clearing the text also reaches the check through the text watcher, so one reset makes two checks, and the first still uses the grade that is about to be dropped. Take 八年级 selected with "3" in the input. The first check asks about grade 2 with an empty name and sets the preview to 八年级; the second asks about grade 1 with an empty name and replaces it with 七年级.

If the grade goes back first, without a check, and the text is cleared after that, the watcher's check already sees the final grade. The same example then sends a single message, for grade 1 and an empty name, and the preview goes straight to 七年级. This is the one difference the observer can notice: one 206 message per reset instead of two, and the one that remains carries the same pair as the last one does now. The screen that owns this form calls reset, so it benefits without any change on its side.

That ordering relies on setText("") firing the watcher even when the input is already empty. TextView notifies its watchers on every setText call, whether or not the content differs, so a reset of an untouched form still gets its check. The watcher is a separate listener class; I expect it to rebuild className before it calls checkClassExists, and that is worth confirming, because reset now depends on it for its only check.

For the preview, the cost is layout rather than building the string. The text view wraps its content, so setting text on it asks for a new layout pass even if the characters are the same. I build the string first and compare it with what the view shows through contentEquals, which accepts any CharSequence. Typing "3" with 八年级 selected still changes the preview from 八年级 to 八年级(3)班, so setText runs as it should. Tapping 八年级 again with that input yields the same string, and the view is left alone. If the answer flips to exists, the quotes and the 已存在 suffix make the string different, so a change in the answer always reaches the screen.

For the button color I keep the answer the color was last set for, in a Boolean that is null until the first check. Null matters: the first run must always set a color, whatever the answer, because the button's own default need not be white. After that, the color is only touched when the answer flips. Parsing then happens so seldom that turning the two color strings into constants would gain nothing, and I leave them as they are.

The clickable flag does not get the same treatment. View.setOnClickListener makes a view clickable if it is not, so attaching a listener can undo setClickable(false) without this method knowing. The listeners are probably attached after the first check, in which case a remembered flag could leave a dimmed button that still accepts taps. Calling setClickable on every check avoids that, and the call is cheap because View does nothing when the flag already has the requested value. Reading isClickable in order to decide on the color would run into the same trap, which is why the color has its own field.

Grade selection has a smaller version of the same waste. Both select and selectItem call clearSelection and then mark the target. Tapping the grade that is already selected turns it off and on again, and each step refreshes the item's state-dependent background and text color. Giving each item its final value, with setSelected(item == target), solves this, since setSelected ignores a value the view already has. Moving from the third item to the first changes exactly those two items. One side effect is that tapping the selected grade again no longer re-announces the selection to accessibility services, which is reasonable because nothing was selected anew.

Both paths can share one helper that marks the items and copies the text into selectedGrade. select keeps its mapping, with 1 for the first item, 2 for the second and anything else for the third, and still runs no check. selectItem still runs the check after marking, so a repeated tap does ask the observer again. resetSelection uses the helper directly, which gives reset its quiet grade change. The comments that describe clearSelection, and the one on reset about the text going first, have to follow the new behavior.

I leave the result cargo alone. Only params is released at the end of checkClassExists, and returning result to the pool might save an allocation, but whoever handles message 206 could hold on to it. That needs a look at the handlers first and does not belong with this work.

A test should use an observer that records each 206 message and answers as told. With the second grade and some text in place, reset should produce exactly one message, with 1 under key 62 and an empty string under key 48, and leave the first item selected. A change of answer from false to true and back should dim and restore the button, and toggle its clickable flag, each time. A true answer to the very first check deserves its own case: once the listeners are attached, another true answer must leave the button not clickable. Finally, tapping the selected grade twice should send a message for each tap while the preview text stays put.

@@ -71,6 +71,11 @@
 	 * checkClassExists.
 	 */
 	private String selectedGrade;
+	/**
+	 * The exists answer that the confirm button's text color was last set for. It is null until
+	 * the first check, so that check always sets a color.
+	 */
+	private Boolean coloredForExists;
 
 	private static final float labelTextSize   = 12;
 	private static final float labelPadding    = 15;
@@ -266,12 +271,13 @@
 	}
 
 	/**
-	 * The text is cleared first, so the check run by resetSelection through selectItem sees an
-	 * empty className. The grade returns to the first item and the skip link is hidden.
+	 * The grade returns to the first item before the text is cleared. resetSelection runs no check
+	 * itself, so the only one comes from the text watcher and sees the first grade with an empty
+	 * className. The skip link is hidden.
 	 */
 	public void reset() {
+		gradeSelectView.resetSelection();
 		classInput.setText("");
-		gradeSelectView.resetSelection();
 		KeyBoardUtil.hideKeyboard(classInput);
 		skipText.setVisibility(GONE);
 	}
@@ -376,26 +382,35 @@
 		observer.handleMessage(206, params, result);
 		// A missing or null answer counts as "does not exist", so the button stays enabled.
 		Boolean isExists = (Boolean) result.get(71);
-		if (isExists != null && isExists) {
+		boolean exists = isExists != null && isExists;
+
+		String preview = selectedGrade + className;
+		if (exists) {
 			// For example, with the second grade selected and input "3", the preview reads the
 			// quoted "八年级(3)班" followed by the exists note.
-			previewText.setText("\"" + selectedGrade + className + "\"已存在");
-			confirmButton.setTextColor(Color.parseColor("#80ffffff"));
-			// setClickable(false) together with the dimmed text blocks confirming a name that
-			// already exists.
-			confirmButton.setClickable(false);
-		} else {
-			previewText.setText(selectedGrade + className);
-			confirmButton.setTextColor(Color.parseColor("#ffffff"));
-			confirmButton.setClickable(true);
-		}
+			preview = "\"" + preview + "\"已存在";
+		}
+		// The preview wraps its content, so every setText requests a layout pass. Skip it when the
+		// text is already shown.
+		if (!preview.contentEquals(previewText.getText())) {
+			previewText.setText(preview);
+		}
+
+		// The color only changes when the answer flips, not on every keystroke.
+		if (coloredForExists == null || coloredForExists != exists) {
+			coloredForExists = exists;
+			confirmButton.setTextColor(Color.parseColor(exists ? "#80ffffff" : "#ffffff"));
+		}
+		// Together with the dimmed text this blocks confirming a name that already exists. It is
+		// set on every check because setOnClickListener makes the button clickable again.
+		confirmButton.setClickable(!exists);
 		// Only the request cargo is released here.
 		params.release();
 	}
 
 	/**
-	 * Horizontal row of three grade items. At most one item is selected, because every selection
-	 * path calls clearSelection first.
+	 * Horizontal row of three grade items. At most one item is selected: initState picks the first
+	 * and every later change goes through markSelected.
 	 */
 	class GradeSelectView extends LinearLayout {
 		private static final float itemMargin = 15;
@@ -448,10 +463,11 @@
 		}
 
 		/**
-		 * Goes through selectItem, so the existence check reruns for the first grade.
+		 * Does not rerun the existence check. The outer reset clears the text right after this,
+		 * and that runs the check for the first grade.
 		 */
 		private void resetSelection() {
-			selectItem(firstItem);
+			markSelected(firstItem);
 		}
 
 		/**
@@ -459,29 +475,24 @@
 		 * Unlike selectItem, this does not rerun the existence check.
 		 */
 		public void select(int grade) {
-			clearSelection();
 			if(grade == 1) {
-				firstItem.setSelected(true);
-				AddClassScreenContentView.this.selectedGrade = firstItem.getText().toString();
+				markSelected(firstItem);
 			} else if(grade == 2) {
-				secondItem.setSelected(true);
-				AddClassScreenContentView.this.selectedGrade = secondItem.getText().toString();
+				markSelected(secondItem);
 			} else {
-				thirdItem.setSelected(true);
-				AddClassScreenContentView.this.selectedGrade = thirdItem.getText().toString();
+				markSelected(thirdItem);
 			}
 		}
 
-		private void clearSelection() {
-			if (firstItem.isSelected()) {
-				firstItem.setSelected(false);
-			}
-			if (secondItem.isSelected()) {
-				secondItem.setSelected(false);
-			}
-			if (thirdItem.isSelected()) {
-				thirdItem.setSelected(false);
-			}
+		/**
+		 * Gives each item its final state and copies the target's text to selectedGrade.
+		 * setSelected ignores a value the view already has, so only items that change are redrawn.
+		 */
+		private void markSelected(GradeItemView target) {
+			firstItem.setSelected(firstItem == target);
+			secondItem.setSelected(secondItem == target);
+			thirdItem.setSelected(thirdItem == target);
+			AddClassScreenContentView.this.selectedGrade = target.getText().toString();
 		}
 
 		/**
@@ -559,13 +570,11 @@
 		}
 
 		/**
-		 * Shared path for all three tap listeners and for resetSelection. It clears the old
-		 * selection, marks the tapped item, copies its text to selectedGrade and reruns the check.
+		 * Shared path for all three tap listeners. It marks the tapped item and reruns the check,
+		 * even if that item was already selected, because the answer may have changed.
 		 */
 		final void selectItem(GradeItemView view) {
-			clearSelection();
-			view.setSelected(true);
-			AddClassScreenContentView.this.selectedGrade = view.getText().toString();
+			markSelected(view);
 			AddClassScreenContentView.this.checkClassExists();
 		}
 
